The session example can only deploy a single application, hard-wired as "Store". Every context root given on the command line becomes a web module of that one application. So the example never shows how the session context registry handles several applications running side by side, each with its own modules and listeners. That is the situation most worth seeing when trying the different persistence ways.

Let each context-root argument name the application it belongs to, for example "Bank:/accounts". Arguments naming the same application should share it. Plain context roots must keep going into the default "Store" application, exactly as they do today.

Today `main` configures the session manager from the first argument and starts the registry. It then calls `application("Store")` once, before the loop, so every remaining argument is deployed with `deploy(app, args[i])` into the same `DeployedApplication`. After that the loop asks the registry for a session context per module, and the tracker data is printed. Whatever the user passes, the registry only ever sees modules whose `deployedApplication` is the one "Store" object. Any per-application behaviour of the registry therefore stays out of reach of this example.

The `application` helper already takes a name, and `deploy` already takes the application as a parameter. Each `DeployedApplication` built by `application` gets its own `EARFile`, and `deploy` registers the module's `WebModule` in that file's `modules` map. So the building blocks for several applications are in place. Only `main` pins the name and creates the application once.

What I want is a small syntax on the context-root arguments: an optional application name before a colon. "Bank:/accounts" deploys the module "/accounts" into an application called "Bank". "/cart" with no colon keeps going into the default application, "Store". Several arguments naming the same application must land in the same `DeployedApplication`, so that its EAR collects all of its modules. That calls for a lookup from name to application that survives across loop iterations.

I use a `LinkedHashMap` rather than a `HashMap`. Applications are then created in the order they first appear on the command line, and the order of the registry calls stays the same as the order of the arguments. That keeps the example easy to follow and its output predictable. An application is built lazily, the first time its name is seen. So a run with no context-root arguments creates no application at all. Today it creates an unused "Store". The registry is never asked about that application, so nothing observable changes.

The parsing goes into two small static helpers next to `application` and `deploy`. One yields the application name and the other the context root. They share the same rule: find the first colon. If there is none, the whole argument is the context root and the application is the default. If the colon is at position zero, the name is empty. I treat that as the default application too, rather than creating an application with an empty name, and the context root is whatever follows the colon. Otherwise the text before the colon is the name and the text after it is the root.

Using the first colon matters less than it seems, because context roots do not normally contain colons. It still gives a clear rule if one does. I keep "Store" as a named constant so that the default is stated once and documented, instead of a string literal inside the loop.

I considered a different argument layout, for instance an application name followed by its roots with some separator argument between groups. But the per-argument prefix keeps the existing command lines valid unchanged. It also needs no state carried between arguments, and it reads naturally in a shell. Another option was one application per context root. That would lose the current behaviour of one application with several modules, which the listener-counting in the tracker data probably relies on.

Two examples make the difference concrete. With the arguments "memory /cart /checkout", the current code creates "Store" and deploys "cart.war" and "checkout.war" into it. The new code finds no colon in either root, so both go into the default "Store", built on the first root and reused for the second. The calls are identical. With "memory /cart Bank:/accounts Bank:/loans", the current code deploys into "Store" modules named from the whole arguments. `md.uri` becomes "ank:/accounts.war" and "ank:/loans.war", because `deploy` just drops the first character. The new code puts "cart.war" in "Store", then creates "Bank" and puts "accounts.war" and "loans.war" into it.

There are edge cases. The `deploy` helper still strips the first character of the root to build the module URI, so roots are still expected to start with a slash, as before. I do not add a check for that here, because it would change what today's plain arguments do. Module metadata is still named after `md.uri`. So two applications that both deploy "/admin" get two modules with the same metadata name "admin.war". How the registry tells them apart is probably by application, and that still has to be checked against the tracker output. The class comment must change to describe the new argument form, and the `deploy` comment still holds as written.

For tests, the existing registry test checks that a module's first listener is an `ExampleListener`. It also checks that the tracker data mentions "references 1, session listeners:" with that class name. Neither depends on the application name, so both should keep passing. The new helpers deserve their own cases. "/cart" should give "Store" and "/cart", "Bank:/accounts" should give "Bank" and "/accounts", and ":/x" should give "Store" and "/x". A run with two arguments for the same application should hand the registry two modules whose `deployedApplication` is the same object.

@@ -16,11 +16,16 @@
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays the application server's part: hands the session manager the web container's settings,
- * deploys one application with a web module for each context root given and asks the registry
+ * deploys a web module for each context root given into its application and asks the registry
  * for each module's session context. Arguments: the persistence way (memory, database or
- * memtomem), then the context roots.
+ * memtomem), then the context roots. A context root may name its application before a colon,
+ * as in Bank:/accounts; roots naming the same application share it, and roots without a name
+ * go into the default application, Store.
  */
 public class SessionExample {
 	/** The session listener that each example module declares. */
@@ -41,17 +46,41 @@
 		}
 	}
 
+	/** The application that context roots without an application name are deployed into. */
+	static final String DEFAULT_APPLICATION = "Store";
+
 	public static void main(String[] args) throws Throwable {
 		SessionMgrComponentImpl sessionMgr = new SessionMgrComponentImpl();
 		sessionMgr.setWebcontainerSessionManager(sessionManager(args[0]));
 		SessionContextRegistry.start();
-		DeployedApplication app = application("Store");
+		Map<String, DeployedApplication> apps = new LinkedHashMap<String, DeployedApplication>();
 		for (int i = 1; i < args.length; i++) {
-			DeployedModule module = deploy(app, args[i]);
+			String name = applicationName(args[i]);
+			DeployedApplication app = apps.get(name);
+			if (app == null) {
+				app = application(name);
+				apps.put(name, app);
+			}
+			DeployedModule module = deploy(app, contextRoot(args[i]));
 			SessionContextRegistry.getSessionContext(module, null, "default_host", sessionMgr, SessionContextRegistry.getSessionListeners(module));
 		}
 		System.out.println(SessionContextRegistry.getTrackerData2());
 		SessionContextRegistry.stop();
+	}
+
+	/**
+	 * The application an argument names: the text before its first colon, or the default
+	 * application when there is no colon or nothing before it.
+	 */
+	static String applicationName(String arg) {
+		int colon = arg.indexOf(':');
+		return colon <= 0 ? DEFAULT_APPLICATION : arg.substring(0, colon);
+	}
+
+	/** The context root an argument names: the text after its first colon, or all of it when there is none. */
+	static String contextRoot(String arg) {
+		int colon = arg.indexOf(':');
+		return colon < 0 ? arg : arg.substring(colon + 1);
 	}
 
 	/** A session manager configuration with the given persistence way and replication settings. */
